The vertical gradient that applyEffect draws always moves each colour channel by exactly 8 per row. At larger font heights that is too strong: channels run into the 0–255 limit partway down and stop changing. At small sizes it can be barely visible. Callers have no way to choose how strong the gradient is.

They should be able to pass their own per-row step, including 0 for a flat colour. Values outside one channel's range should be rejected clearly. Existing calls must keep producing exactly the output they produce today.

Today applyEffect recolours each opaque pixel with a colour that starts at colorValue and moves one step per row. That step is fixed inside shiftChannel: brightening adds 8 to the channel only if the result stays at or below 255, and darkening subtracts 8 only if the channel is at least 8. adjustPixel applies this to the red, green and blue channels and keeps the alpha byte. applyEffect calls adjustPixel once after every row. So the strength of the gradient is the literal 8, written four times in shiftChannel and nowhere a caller can reach it.

That is the gap. A glyph's height is the font size, so the total drift over a glyph is height times 8. Over 32 rows a channel tries to move 256. Because out-of-range steps are skipped rather than clamped, a channel that starts near the top simply stops changing partway down. The lower rows all come out the same colour and the gradient looks cut off. For very small glyphs the opposite happens: a few rows of 8 barely shows. The natural fix is to make the step a parameter that the caller picks.

I will thread a step value through shiftChannel and adjustPixel and use it in place of the literal. I will also add a six-argument applyEffect that takes the step. The existing five-argument applyEffect stays, with the same signature, and delegates with a private default of 8. The font renderer's call and every test call use five arguments, so they keep compiling and keep their present results. Keeping the literal 8 only in that default constant leaves one place that describes today's behaviour.

I considered putting the step into spare bits of effectType, since that argument already carries the option flags. I reject that. It mixes a number into a bit mask, and it would risk clashing with flag bits the font renderer may already use for other purposes. It would also cap the step at whatever width of bits I reserve. A plain int parameter is clearer and cannot change what any existing flag value means.

The step is applied per channel and compared against 255, so only 0 to 255 makes sense. A negative step would flip the meaning of brightening and darkening. The skip conditions would then compare the wrong way: with a negative step, the "channel>=step" test is always true, so darkening would push a channel above 255 and bleed into the neighbouring byte after the shift. So the new overload throws IllegalArgumentException for a step below 0 or above 255, with the offending value in the message. The check runs before the counter is touched, so a rejected call does not move the 0x1000 reversal row. A step of 0 is allowed and gives a flat fill in colorValue, which is a useful option in its own right. The skip behaviour stays as it is for every step: a step that would leave the range is not taken. I will update the comment in shiftChannel and the remark "调亮或调暗 8" above shiftChannel so they describe a variable step, with 8 as the default.

Everything else in the loop stays as it is. This covers the reversal row from 0x1000 or the middle row, the direction chosen from 0x1 and 0x4, and the rule that transparent pixels become 0. The delegating overload evaluates counter++ exactly once per call, because only the six-argument method computes changeIndex. The shared counter therefore still advances by one per call, as its comment promises.

Here is a concrete case with the colour one of the tests uses, 0xFFF7F807, width 1, height 2 and flags 0. Today row 0 gets 0xFFF7F807. Row 1 gets red 0xF7+8 = 0xFF, green 0xF8 unchanged because 0xF8+8 = 256 exceeds 255, and blue 0x07+8 = 0x0F, giving 0xFFFFF80F. The five-argument call still gives exactly that. The new call with step 4 gives 0xFFFBFC0B for row 1. With flag 0x1 and step 4, row 1 is 0xFFF3F403.

A second case: 0xFF808080 over four rows without flags. Step 8 gives channels 0x80, 0x88, 0x90 and 0x98. Step 16 gives 0x80, 0x90, 0xA0 and 0xB0. Step 0 gives 0x80 on every row.

Tests should pin down several things. The five-argument results must stay unchanged. Step 4 and step 16 should produce the values above, and step 0 should produce a uniform colour. With a large step, a channel must hold its value instead of wrapping. Steps of -1 and 256 must throw, and such a rejected call must leave counter unchanged. The 0x1000 path should also be checked through the new overload, so that counter still increases by one per call.

@@ -10,23 +10,26 @@
      */
     public static int counter=0;
       
-    // 将单个颜色通道调亮或调暗 8  
-    private static int shiftChannel(int color,int shift,boolean bigger){  
+    // 默认的每行渐变步长  
+    private static final int DEFAULT_STEP=8;  
+      
+    // 将单个颜色通道调亮或调暗 step  
+    private static int shiftChannel(int color,int shift,int step,boolean bigger){  
         int channel=(color>>shift)&255;  
         if(bigger){  
-            // A step that would leave the range 0 to 255 is skipped rather than clamped, so 250
-            // brightened stays 250.
-            channel=channel+8<=255?channel+8:channel;  
+            // A step that would leave the range 0 to 255 is skipped rather than clamped, so with
+            // the default step of 8, 250 brightened stays 250.
+            channel=channel+step<=255?channel+step:channel;  
         }else{  
-            channel=channel>=8?channel-8:channel;  
+            channel=channel>=step?channel-step:channel;  
         }  
         return channel<<shift;  
     }  
       
-    private static int adjustPixel(int currentColor,boolean bigger){  
-        int r=shiftChannel(currentColor,16,bigger);  
-        int g=shiftChannel(currentColor,8,bigger);  
-        int b=shiftChannel(currentColor,0,bigger);  
+    private static int adjustPixel(int currentColor,int step,boolean bigger){  
+        int r=shiftChannel(currentColor,16,step,bigger);  
+        int g=shiftChannel(currentColor,8,step,bigger);  
+        int b=shiftChannel(currentColor,0,step,bigger);  
         return (currentColor&0xFF000000)|r|g|b;  
     }  
       
@@ -42,6 +45,18 @@
      */
     public static void applyEffect(int[] pixels,int width,int height,  
                     int colorValue,int effectType){  
+        applyEffect(pixels,width,height,colorValue,effectType,DEFAULT_STEP);  
+    }  
+      
+    /**
+     * Same as the five-argument applyEffect, but each channel steps by the given amount per row
+     * instead of 8. A step of 0 fills every row with colorValue. The step must lie between 0 and
+     * 255; otherwise an IllegalArgumentException is thrown before anything is changed.
+     */
+    public static void applyEffect(int[] pixels,int width,int height,  
+                    int colorValue,int effectType,int step){  
+        if(step<0||step>255)  
+            throw new IllegalArgumentException("step must be between 0 and 255: "+step);  
         int rowStart=0;  
         int currentColor=colorValue;  
           
@@ -62,7 +77,7 @@
                     pixels[pixelIndex]=currentColor;  
             }  
               
-            currentColor=adjustPixel(currentColor,toLighter);  
+            currentColor=adjustPixel(currentColor,step,toLighter);  
             // Flags 0x1000, 0x4 or 0x8 reverse the direction after row changeIndex. With height 12
             // and no 0x1000 that is row 5, so the gradient turns back midway.
             if((testFlag(effectType,0x1000)||testFlag(effectType,0x4)||testFlag(effectType,0x8))&&y==changeIndex)
